The search bar calls its listener's search on every single text change, so typing a three-letter name starts three searches, and the first two are out of date almost at once. That is wasteful for a host whose search is slow or goes over the network.

Let a host choose, in milliseconds, how long typing must pause before the search runs. Hosts that choose nothing must keep today's behaviour. Clearing the field and pressing Done should still act at once, and a waiting search must never arrive after the search has been cancelled or the view has left the window.

Today afterTextChanged passes the full text straight to zrcSearchListener.search whenever a listener is set. Nothing stands between a keystroke and the callback, so the number of searches equals the number of edits. For a host that filters a short list in memory this is fine. One caller hands the field's text to a web lookup, though, and for that sort of work the intermediate prefixes are mostly waste. Whether that lookup runs from this callback still has to be checked, but the widget offers no help to such a host either way.

I want the wait to live in the widget and not in each host, because the widget is the only place that sees all the events that matter: the edit, the Done key, the end of the closing animation and the detach. A host with its own timer would have to guess when to drop a pending query. The view already inherits postDelayed and removeCallbacks, so one reusable Runnable is enough and no Handler or new import is needed. The Runnable reads mSearchKeyWord when it fires, as onEditorAction already does, so it always sends the latest text.

The option is a public setter, setSearchDelay, backed by a field that starts at 0. With 0, or a negative value, afterTextChanged goes on to the same direct call as now, in the same turn. That matters because existing callers use setText on the field, and tests do so too and probably expect the callback before the next line runs. A fixed built-in delay would be simpler but would break exactly that.

Take "Zed" typed with edits at 0, 100 and 200 ms. The present lines call search with "Z", "Ze" and "Zed". With a delay of 300, each edit removes the waiting Runnable and posts it again, so only one call is made, with "Zed", at about 500 ms. With the default delay the three calls remain as they are.

Clearing is a special case. An empty field is not a prefix the user is still typing; the host probably wants its full list back immediately. So an empty text skips the wait: any pending query is removed and search receives the empty string at once. If the user types "Z" and deletes it within the delay, the host sees only the empty string and never "Z".

The Done key already searches the current text directly. If a wait were left in place, pressing Done at 250 ms in the example would search "Zed" then and again at about 500 ms. I therefore remove the pending Runnable before that call. The comment there says the text is searched "again", which is no longer always true once a delay is set, so it needs rewording, as does the class comment that says the listener gets every text change.

Order at closing needs the same care. When the closing animation ends, the listener gets cancelSearch, and a query arriving later would put results back into a host that has just reset itself. Removing the Runnable just before that callback rules it out. A query that comes due while the box is still animating may still be delivered, but that is before cancelSearch, an order hosts can already meet. Detaching is the last case: a posted Runnable would outlive the view's time on screen and call a listener whose screen may be gone, so onDetachedFromWindow removes it. If the same view is attached again, the dropped query is not replayed until the next edit or Done, which I accept.

Tests should pin down the default first: setText with no delay calls search synchronously. With a delay, they should check that several quick edits give one call with the final text, that setting an empty text calls back at once and leaves nothing pending, that Done gives exactly one call, and that nothing arrives after cancelSearch or after detaching. Changing the delay while a query waits leaves that query on its old schedule; the next edit picks up the new value.

@@ -4,7 +4,8 @@
  * editable field). init inflates the layout and wires the listeners. After each size change,
  * startShowView reads the open-state geometry and then puts the view in the closed state. Clicks
  * run an AnimatorSet between the two states, held in set, while status records the state reached.
- * The listener gets every text change, the Done key and the end of a close.
+ * The listener gets every text change (or, with a search delay set, the text once typing pauses),
+ * the Done key and the end of a close.
  */
 package us.zoom.zrc.view;
 
@@ -97,6 +98,23 @@
      */
     private AnimatorSet set;
 
+    /**
+     * Pause in typing, in milliseconds, before the listener's search runs; 0 means no wait.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The waiting search, posted by afterTextChanged when searchDelay is set.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(zrcSearchListener != null){
+                zrcSearchListener.search(mSearchKeyWord.getText().toString());
+            }
+        }
+    };
+
     public ZRCSearchView(Context context) {
         this(context, null);
     }
@@ -308,6 +326,8 @@
                 // status changes only when the animation ends, so closeSearchView called during
                 // the animation returns early.
                 status = STATUS_CLOSE;
+                // A waiting search must not reach the listener after cancelSearch.
+                removeCallbacks(searchRunnable);
                 if(zrcSearchListener != null){
                     zrcSearchListener.cancelSearch();
                 }
@@ -413,13 +433,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires on every edit, programmatic ones included, with the full current text; clearing
-        // the field sends an empty string.
+        // Fires on every edit, programmatic ones included, with the full current text. With a
+        // delay set, each edit restarts the wait; clearing the field sends an empty string at once.
+        removeCallbacks(searchRunnable);
+        if(searchDelay > 0 && editable.length() > 0){
+            postDelayed(searchRunnable, searchDelay);
+            return;
+        }
         if(zrcSearchListener != null){
             zrcSearchListener.search(editable.toString());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before search is called. With 0 (the
+     * default) or less, search is called on every text change. Applies from the next edit on.
+     */
+    public void setSearchDelay(long searchDelay){
+        this.searchDelay = searchDelay;
+    }
+
     public void setZRCSearchViewSearchListener(ZRCSearchViewSearchListener zrcSearchListener){
         this.zrcSearchListener = zrcSearchListener;
     }
@@ -435,11 +474,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled, and only when a listener is set; the keyboard closes
-        // and the current text is searched again. Returning false leaves the default editor
-        // handling in place.
+        // and the current text is searched at once, in place of any search still waiting.
+        // Returning false leaves the default editor handling in place.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             if(zrcSearchListener != null) {
                 Util.collapseSoftInputMethod(mSearchKeyWord);
+                removeCallbacks(searchRunnable);
                 zrcSearchListener.search(mSearchKeyWord.getText().toString());
             }
         }
